A single-device provider configuration has to wrap its four device settings (authCode, appName, containerName, communicateType) in a separate "default" child element. Putting them straight on the provider element is silently ignored, and leaving the child out probably makes loading fail. The provider element should be able to carry these attributes itself, with the "default" child optional. When both give a value, the child's value should win, so existing configuration files load exactly as they do today. A setting missing from both places should still be reported the same way it is now.

Today the create method reads name, deviceName and version from the provider element's own attributes. It then asks ConfigUtil.childElement for the "default" child and reads authCode, appName, containerName and communicateType only from that child. The comment above the block says so, and the file's header comment describes the same split. So a provider element that carries its device attributes inline gets no benefit from them. They are never read.

The weak spot is the missing child. If there is no "default" element, ConfigUtil.childElement probably either throws or returns null, and in the null case the next ConfigUtil.getAttribute call is handed a null element. I still have to check which of the two ConfigUtil does. Either way, a perfectly readable config such as a provider element with authCode="1234" appName="app" containerName="c" communicateType="otg" and no child does not produce a usable ProviderConfigLmkj. The values it needs are sitting on the element being parsed.

The ProviderLmkj side depends on these fields being filled. It branches on getCommunicateType() against "bluetooth", "otg" and "TF". It also passes getAuthCode(), getAppName() and getContainerName() to each DeviceLmkj it builds. So making the inline form work is about getting real values into the constructor. Nothing downstream needs to change.

I want a precedence rule that keeps every current file loading the same way. The "default" child wins whenever it actually carries the attribute, checked with the DOM's hasAttribute. Failing that, the provider element's attribute of the same name is used. When neither carries it, I call ConfigUtil.getAttribute on the child if there is one, else on the provider element. That way the missing-attribute case is reported in whatever way ConfigUtil reports it today, rather than me inventing a new message or exception. I don't know the constructors of CryptoConfigException, so keeping the reporting inside ConfigUtil also avoids guessing at them. The helper declares the same checked exception that create already declares. That is legal whether or not ConfigUtil really throws it.

Finding the child can't go through ConfigUtil.childElement anymore, because I need "absent" to be a normal outcome. Relying on it would mean relying on behaviour I haven't confirmed. I'll walk the provider element's direct child nodes, skip anything that isn't an element node, and return the first element named "default". I compare against both getTagName and getLocalName so that documents from both namespace-aware and plain parsers match. I deliberately don't use getElementsByTagName, since that searches all descendants and could pick up a nested "default" belonging to something else. If a file has several "default" children, I take the first one. ConfigUtil probably does the same, but that still has to be checked.

I considered simply making the provider element authoritative and dropping the child. That would break every existing config that relies on the child, so it is out. I also considered letting the provider element override the child. That reverses the natural meaning of "default" and would change results for files that happen to have both. Child first, element second is the only order that leaves today's files untouched.

There is one observable difference. If a file has a "default" child that lacks, say, appName, and the provider element does carry appName, the provider element's value is now used. Today that attribute would have been looked up on the child alone. I think that is the wanted reading, and such a file was probably failing or getting an empty value before. An attribute that is present but empty counts as present, because hasAttribute is true. So an explicit appName="" on the child still wins, exactly as a direct read of the child would give today.

I'll make the two helpers protected static. ProviderConfigLmblue and ProviderConfigLmtf extend this class and have their own create methods, so they can probably reuse the same lookup. Nothing in them has to change for this to compile. The constructor, its parameter order with containerName before communicateType, and the getters and setters stay as they are. I'll also pull the literal "default" into a constant next to the fields, since both the finder and the documentation refer to it.

Two worked examples. First, the inline-only element above: the old code goes through ConfigUtil.childElement with no child present and probably fails. The new code finds no child, sees that the provider element has all four attributes, and builds the config with authCode "1234", appName "app", containerName "c" and communicateType "otg". Second, an element with authCode="1234" on itself and a child default with authCode="9999" appName="app" containerName="c" communicateType="TF": both old and new code give authCode "9999", because the child carries it and wins.

Tests should cover these cases. One has only inline attributes and no child. One has only a child, which must give the same values as today. One has both, and the child must win attribute by attribute. One is a mix where the child lacks one attribute and the element supplies it. One has a nested "default" deeper than a direct child, which must be ignored. The last has an attribute missing from both places, which must fail the same way ConfigUtil fails now. The header comment and the comment above the reading block both become false with this change, so I'll rewrite them to describe the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Holds the device-specific settings, namely authorization code, application name, container name
  * and communication type, on top of ProviderConfig's name, device name and version. It builds them
- * from an XML config element: the element's own attributes supply the common fields and its
- * "default" child supplies the device fields. Version is parsed from its attribute text with
- * Version.parse.
+ * from an XML config element: the element's own attributes supply the common fields. The device
+ * fields come from its optional "default" child; any device field the child does not set, or all of
+ * them when there is no such child, is taken from the element's own attribute of the same name.
+ * Version is parsed from its attribute text with Version.parse.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -13,6 +14,8 @@
 import com.tellafen.crypto.imp.config.ConfigUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ProviderConfigLmkj extends ProviderConfig {
 	// -------- 设备独有的配置属性项 --------
@@ -24,6 +27,9 @@
 	private String communicateType;
 	// 容器名称
 	private String containerName;
+
+	// 保存设备独有配置属性项的子元素名称
+	private static final String DEFAULT_ELEMENT = "default";
 
 	public String getAuthCode() {
 		return authCode;
@@ -80,17 +86,61 @@
 		Version version = Version.parse(ConfigUtil.getAttribute(element,
 				"version"));
 
-		// The four device attributes are read only from the "default" child element, not from the
-		// provider element.
-		Element defaultElement = ConfigUtil.childElement(element, "default");
-		String authCode = ConfigUtil.getAttribute(defaultElement, "authCode");
-		String appName = ConfigUtil.getAttribute(defaultElement, "appName");
-		String containerName = ConfigUtil.getAttribute(defaultElement,
+		// The four device attributes are read from the "default" child element when it sets them,
+		// and otherwise from the provider element itself, so a single-device configuration can
+		// carry them inline without an extra child element.
+		Element defaultElement = findDefaultElement(element);
+		String authCode = readDeviceAttribute(element, defaultElement,
+				"authCode");
+		String appName = readDeviceAttribute(element, defaultElement,
+				"appName");
+		String containerName = readDeviceAttribute(element, defaultElement,
 				"containerName");
-		String communicateType = ConfigUtil.getAttribute(defaultElement,
+		String communicateType = readDeviceAttribute(element, defaultElement,
 				"communicateType");
 
 		return new ProviderConfigLmkj(name, deviceName, version, authCode,
 				appName, containerName, communicateType);
 	}
+
+	/**
+	 * Returns the first direct child element named "default", or null when the provider element
+	 * has none. Only direct children count, so a nested element of the same name further down is
+	 * not mistaken for the defaults.
+	 */
+	protected static Element findDefaultElement(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			if (DEFAULT_ELEMENT.equals(childElement.getTagName())
+					|| DEFAULT_ELEMENT.equals(childElement.getLocalName())) {
+				return childElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one device attribute. The "default" child wins when it carries the attribute; failing
+	 * that the provider element's own attribute is used. When neither carries it, the lookup is
+	 * left to ConfigUtil on the "default" child if there is one, else on the provider element, so
+	 * a missing attribute is reported exactly as ConfigUtil reports it.
+	 */
+	protected static String readDeviceAttribute(Element element,
+			Element defaultElement, String attributeName)
+			throws CryptoConfigException {
+		if (defaultElement != null
+				&& defaultElement.hasAttribute(attributeName)) {
+			return ConfigUtil.getAttribute(defaultElement, attributeName);
+		}
+		if (element.hasAttribute(attributeName)) {
+			return ConfigUtil.getAttribute(element, attributeName);
+		}
+		return ConfigUtil.getAttribute(defaultElement != null ? defaultElement
+				: element, attributeName);
+	}
 }
